Screens that build an Answer binding have no way to run their own code when an item is bound, although the builder holds a hook for it. Let callers supply that code. Bindings already built must keep the behaviour they were built with.

The builder has a `bindingHandler` field that takes the `ViewDataBinding`, the `Answer` and two `Int` values, and it starts as `NoOpBindingHandler`. The field is private, so a caller cannot assign it, and the public setters around it cover other settings. `SocialAuthChoicesFragment` creates an `AnswerAdapterBuilder`, so a screen like that probably has to express all per-item view work through layout variables or click listeners.

The smallest useful option is a public `setBindingHandler` that stores the function and returns the builder. A setter alone is not enough, though. The comment on the field says that `build` does not copy it and that `onBindViewBinding` reads it from the builder on every call. That is harmless while nobody outside can change the value, but with a setter, reusing one builder would alter bindings it has already produced. The neighbouring `handler` and `listeners` are copied into the built object, so I copy `bindingHandler` there in the same way. The copy has the same name as the builder's field, so it hides that field inside the object and the body of `onBindViewBinding` needs no change. The field's comment becomes false and has to be rewritten.

Take an `Answer` bound at position 2 of 5 items. Today the call always reaches `NoOpBindingHandler`. With a function A supplied before `build`, A receives the view binding, that `Answer`, 2 and 5. If the caller then sets B and builds again, the first binding still calls A and the second calls B; with the live read, both would call B. A caller that supplies nothing still gets `NoOpBindingHandler`.

The new setter returns `AnswerAdapterBuilder`, while setters such as `setHandler` are declared to return `ItemBinding.Builder<Answer>`, so it has to come before them in a chain; its comment says so. `setHandler` throws `NullPointerException` today, and I leave that alone because filtering items is a separate matter. A test should pin down the argument order, the default, and the A and B case on one reused builder.

@@ -34,7 +34,8 @@
     private var itemVariableId: Int = 0
     private var positionVariableId: Int = 0
     /**
-     * build does not copy this field; onBindViewBinding reads it from the builder on every call.
+     * Runs on every onBindViewBinding call. build copies this field, so replacing it later leaves
+     * bindings already built unchanged.
      */
     private var bindingHandler: (ViewDataBinding, Answer, Int, Int) -> Unit = NoOpBindingHandler
 
@@ -52,6 +53,9 @@
             override val lifecycleOwner: LifecycleOwner? = this@AnswerAdapterBuilder.lifecycleOwner
             override val diffCallback: androidx.recyclerview.widget.DiffUtil.ItemCallback<*>? = null
             private val handler: (Answer) -> Boolean = this@AnswerAdapterBuilder.handler
+            // Hides the builder's field of the same name, so onBindViewBinding calls this copy.
+            private val bindingHandler: (ViewDataBinding, Answer, Int, Int) -> Unit =
+                this@AnswerAdapterBuilder.bindingHandler
             private val listeners = this@AnswerAdapterBuilder.clickListeners.clone()
 
             override fun canHandle(any: Any?): Boolean {
@@ -104,6 +108,18 @@
         return this
     }
 
+    /**
+     * Sets the code to run each time an item is bound. It gets the view binding, the Answer, the
+     * item position and the item count, in that order. Calling this again replaces the earlier
+     * code. The other setters return ItemBinding.Builder, so call this one before them in a chain.
+     */
+    fun setBindingHandler(
+        bindingHandler: (ViewDataBinding, Answer, Int, Int) -> Unit
+    ): AnswerAdapterBuilder {
+        this.bindingHandler = bindingHandler
+        return this
+    }
+
     override fun setHandler(handler: (Answer) -> Boolean): ItemBinding.Builder<Answer> {
         throw NullPointerException()
     }
